Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. Our image utilities decode the raw pixels, ignore that tag, and re-encode without any EXIF data. So compressed uploads, generated thumbnails and rounded avatars from such photos come out rotated or mirrored. Every place that decodes a file and writes a new image should give an upright result. For thumbnails, the requested size should describe the upright image. Paths that take caller-supplied bitmaps should behave as before.

Three public methods here read an image file and write a new encoded image: createThumbUri, saveRoundImage and compressImage. createThumbUri does a bounds-only pass, picks a sample size, decodes and writes JPEG at quality 80. saveRoundImage decodes the whole file and draws it through a rounded mask into a PNG. compressImage decodes through decodeSampledBitmapFromFile with BITMAP_MAX_SIZE in both directions and re-encodes with a falling quality. None of them looks at the file's EXIF metadata.

That matters because of how cameras store photos. A phone held upright usually writes the sensor's landscape pixels and sets the orientation tag to ORIENTATION_ROTATE_90 rather than turning the pixels. BitmapFactory ignores that tag, so the decoded bitmap is the sideways landscape frame. Bitmap.compress writes a bare JPEG or PNG with no EXIF block. Once the tag is gone, nothing downstream can fix the picture. Many activities pass gallery and camera paths through compressImages before uploading, and DriverInfoActivity uploads the result of compressImage directly. So this is the image the server actually stores.

A concrete case for compressImage: a 4000x3000 file tagged 6 (ROTATE_90). calculateInSampleSize steps the sample size up to 5, since 4000/5 is 800 and 3000/5 is 600. The decode is 800x600 and is written as 800x600, so the uploaded photo lies on its side. With the change, the same 800x600 decode is turned a quarter and written as 600x800, upright, which is how the gallery showed it.

The fix belongs right after decoding and before encoding, because the output carries no EXIF. Copying the tag onto the written file is the obvious alternative, but it would mean a second ExifInterface pass to save attributes. It would also rely on every consumer honouring the tag, and PNG output cannot carry it reliably. Baking the transform into the pixels is the only option that works for both formats the class writes. I use android.media.ExifInterface, which sits in the same platform package as the ThumbnailUtils already imported. It reads the tag from a file path, which is exactly what every decoding path here has.

I will add a small set of private helpers. The first reads the tag and falls back to ORIENTATION_NORMAL for an empty path, a failed read, or a value outside 1..8. One checks whether an orientation swaps width and height; that holds for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Another builds the Matrix for each of the eight values. For the three rotations it uses setRotate, and for the mirrored variants setScale or a rotation followed by postScale(-1, 1). For normal or unknown values it returns null. The last applies that matrix with Bitmap.createBitmap. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so no extra translation is needed. Handling the flip variants as well as the rotations costs a few case lines and avoids leaving mirrored selfies mirrored.

Memory is the main risk. The applying helper briefly holds two copies of the image. For the sampled paths that copy is small. saveRoundImage, however, decodes at full size and already guards its own output allocation against OutOfMemoryError. So the helper catches OutOfMemoryError and returns the source unchanged, and the method carries on with the image as stored, as it does today, rather than failing. When a new bitmap does come back, the helper recycles the source. That keeps the class rule that methods recycle bitmaps they decoded themselves. In all three callers the reassigned variable is the one their existing finally blocks or explicit recycle calls release, so nothing leaks and nothing is recycled twice.

For compressImage I will not change decodeSampledBitmapFromFile itself. It is public and synchronized, and other code may rely on it returning pixels as stored. Instead I will add a public sibling that reads the orientation first. If the orientation is transposed, it swaps the requested width and height before delegating, then turns the result upright. compressImage switches to that sibling. The old method's javadoc will state plainly that the tag is not applied. With the square 800x800 bound the swap changes nothing for compressImage, but the sibling is meant to be right for any box.

For createThumbUri the swap does matter, because callers can pass a non-square box. Take a 4000x3000 file tagged 6 and a 200x400 request, meaning a portrait thumbnail. Today calculateThumbInSampleSize works on halves of 1500 and 2000. It moves 1 to 2 to 4 and stops at 4, because 1500/4 = 375 is not above 400. The result is a 1000x750 bitmap left sideways. With the request swapped to 400x200 against the stored pixels, it continues to 8, because 375 > 200 and 500 > 400. It stops there because 187 is not above 200. The decode is 500x375, and after the turn it is 375x500, which still covers the 200x400 the caller asked for in display terms, at a quarter of the memory.

saveRoundImage gets the turn immediately after its null check. The width and height it reads next already come from the oriented bitmap, so the mask and the output size follow the upright shape. Its callers pass paths of cropped images. Crop output usually has no EXIF tag, so in the common case the helper returns ORIENTATION_NORMAL and does nothing. When a tag is present, the avatar stops coming out sideways.

Edge cases: a path with no dot in compressImage still reaches the substring call and is caught there as before; reading EXIF from such a path simply yields the default. A PNG source usually has no orientation tag, so it is left alone. A missing or unreadable file makes decoding return null exactly as it does now, and the orientation lookup only prints the caught exception. convertToBlackWhite, createBitmapWithWH and setBigImageToView work on caller bitmaps or resources that carry no EXIF, so they stay as they are. The CompressImagesTask contract does not change either: compressImage still returns a path, never null, so order and null entries behave as before.

What callers notice: for images tagged with a non-normal orientation, compressImage, createThumbUri and saveRoundImage now write upright pixels. A rotated source therefore yields swapped output dimensions, and createThumbUri may choose a larger sample size because the request is read in display terms. Files tagged normal, or with no tag, give exactly the same output as today. Return types, return values on failure, formats, quality steps and file naming are untouched.

The class header and the javadocs of createThumbUri, saveRoundImage, compressImage and decodeSampledBitmapFromFile need updating, so that none of them implies the pixels are written as stored.

A test should use small JPEG fixtures carrying each of the eight orientation values. It should check that compressImage output for a 4000x3000 source tagged 6 decodes as 600x800, and that the top-left pixel of a marked fixture lands where the upright image puts it. For tag 2 (a horizontal flip) it should check the mirror without a size change. It should also pin the createThumbUri sample size of 8 versus 4 for the 200x400 example, confirm that untagged sources produce byte-identical dimensions to today, and confirm that a missing file still yields srcPath from compressImage and null from the other two.

@@ -4,7 +4,9 @@
  * them and decode the smaller bitmap. Encoded results go to a caller-given file or a timestamped
  * file in the "tmp" directory. compressImages runs compressImage over a list on an AsyncTask and
  * reports back through OnCompressCompleteListener. Most methods recycle the bitmaps they decode
- * themselves once those are written, but leave caller-supplied bitmaps alone.
+ * themselves once those are written, but leave caller-supplied bitmaps alone. Images decoded
+ * from files are turned upright according to their EXIF orientation tag before they are
+ * encoded, because the re-encoded output carries no EXIF data of its own.
  */
 package com.alsalio.base.utils;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -122,7 +125,8 @@
 
 	/**
 	 * Returns null if the source path can't be resolved, the image can't be decoded, or writing
-	 * fails; otherwise returns a file URI for boxpath.
+	 * fails; otherwise returns a file URI for boxpath. The thumbnail is written upright according
+	 * to the source's EXIF orientation, and thumbWidth/thumbHeight describe the upright image.
 	 */
 	public static Uri createThumbUri(Uri originUri, File boxpath,
 			int thumbWidth, int thumbHeight) {
@@ -141,13 +145,19 @@
 		// any pixels are allocated.
 		BitmapFactory.decodeFile(originalPath, options);
 
-		options.inSampleSize = calculateThumbInSampleSize(options, thumbWidth,
-				thumbHeight);
+		// The bounds describe the stored pixels. For a quarter-turned photo those are sideways
+		// relative to how it is shown, so the requested box is turned the same way first.
+		int orientation = readExifOrientation(originalPath);
+		boolean transposed = isOrientationTransposed(orientation);
+		options.inSampleSize = calculateThumbInSampleSize(options,
+				transposed ? thumbHeight : thumbWidth,
+				transposed ? thumbWidth : thumbHeight);
 		options.inJustDecodeBounds = false;
 
 		Bitmap tempBitmap = BitmapFactory.decodeFile(originalPath, options);
 
 		if (null != tempBitmap) {
+			tempBitmap = applyExifOrientation(tempBitmap, orientation);
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(boxpath);
@@ -230,8 +240,9 @@
 	}
 
 	/**
-	 * Decodes the whole file at full size. Allocation of the output is tried twice, and null is
-	 * returned if both attempts run out of memory.
+	 * Decodes the whole file at full size and turns it upright by its EXIF orientation; if that
+	 * turn runs out of memory, the image is kept as stored. Allocation of the output is tried
+	 * twice, and null is returned if both attempts run out of memory.
 	 */
 	public static Uri saveRoundImage(String originPath, String destPath,
 			float roundPx) {
@@ -239,6 +250,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(originPath));
 
 		Bitmap output = null;
 		int width = bitmap.getWidth();
@@ -301,10 +313,11 @@
 
 	/**
 	 * Returns srcPath unchanged if decoding fails or any step throws. For example, a path without
-	 * a dot makes substring(-1) throw, and that exception is caught.
+	 * a dot makes substring(-1) throw, and that exception is caught. The written image is upright
+	 * according to the source's EXIF orientation, since the output keeps no EXIF tag.
 	 */
 	public static String compressImage(String srcPath) {
-		Bitmap bitmap = decodeSampledBitmapFromFile(srcPath, BITMAP_MAX_SIZE,
+		Bitmap bitmap = decodeOrientedBitmapFromFile(srcPath, BITMAP_MAX_SIZE,
 				BITMAP_MAX_SIZE);
 		String destinationPath = srcPath;
 		if (bitmap != null) {
@@ -422,7 +435,8 @@
 	 *            required width to scale.
 	 * @param reqHeight
 	 *            required height to scale
-	 * @return decoded Bitmap from the file
+	 * @return decoded Bitmap from the file, with its pixels as stored; the EXIF
+	 *         orientation tag is not applied
 	 */
 	public synchronized static Bitmap decodeSampledBitmapFromFile(String srcPath,
 			int reqWidth, int reqHeight) {
@@ -439,6 +453,32 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(srcPath, options);
+	}
+
+	/**
+	 * Decode and sample down a bitmap from a file like decodeSampledBitmapFromFile, then turn it
+	 * upright according to the file's EXIF orientation tag. The requested width and height
+	 * describe the upright image, so for quarter-turned photos they are swapped before sampling.
+	 * 
+	 * @param srcPath
+	 *            srcPath
+	 * @param reqWidth
+	 *            required width of the upright image
+	 * @param reqHeight
+	 *            required height of the upright image
+	 * @return upright decoded Bitmap, or null if the file can't be decoded
+	 */
+	public synchronized static Bitmap decodeOrientedBitmapFromFile(String srcPath,
+			int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(srcPath);
+		boolean transposed = isOrientationTransposed(orientation);
+		Bitmap bitmap = decodeSampledBitmapFromFile(srcPath,
+				transposed ? reqHeight : reqWidth,
+				transposed ? reqWidth : reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -476,6 +516,106 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		return "IMG_" + format.format(date) + fmt;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file at path. Returns
+	 * ExifInterface.ORIENTATION_NORMAL when the path is empty, the tag is missing or can't be
+	 * read, or its value is outside the eight defined orientations.
+	 */
+	private static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image a quarter, so the upright image has the stored
+	 * width and height swapped.
+	 */
+	private static boolean isOrientationTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for the given EXIF orientation, or
+	 * returns null when no transform is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns source turned upright for the given EXIF orientation. When a new bitmap is made,
+	 * source is recycled, so only pass bitmaps this class decoded itself. If there is nothing to
+	 * do, or the new bitmap can't be allocated, source is returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	public interface OnCompressCompleteListener {
